The dashboard test only ever runs with one fixed set of figures: 4 GB of RAM with 1 GB free, and storage 40% full. So it cannot tell whether the text, the percentages or the arcs really follow the system's numbers. A view that always draws three quarters of a turn would pass, and so would a label hard-wired to one format. The test should also cover other figures: the two shares reversed, no RAM in use, and both gauges full. The text and both arcs should be checked in each case, and the existing checks must stay.

Today the only way to reach the dashboard in these tests is the no-argument dashboard() helper. It builds an ActivityManager.MemoryInfo with totalMem set to 4L << 30 and availMem set to 1L << 30. It registers the data directory with ShadowStatFs as 1,000,000 blocks, of which 600,000 are free and available. Then it calls Robolectric.setupActivity and idles the main looper for 2 s. Every test that opens the dashboard goes through it. The single dashboard test, dashboardShowsRamAndStorageUseAsTextPercentAndArcs, therefore always sees one reading: "3.0/4.0 GB", "75%", "1.53/3.81 GB" and "40%". It always sees a RAM arc at three quarters of a turn and a storage arc at 40%.

That is a thin check. With one input, the test cannot tell whether the activity derives the numbers from the stubbed figures or just happens to print values that agree with them. The arc checks are the weakest part. The test shoots rays at 0.7 and 0.8 of a turn for the RAM colour and at 0.35 and 0.45 for the storage colour, and nothing else. An arc view that ignored its inputs and always drew 75% and 40% would pass. One that drew both arcs at a constant sweep but swapped which colour gets which share would not, since the RAM ray at 0.7 would miss a 40% arc. The boundary cases are not touched either: no RAM in use, or a partition with no free blocks. Those are the readings where a division, a zero-length sweep or a full-circle sweep can go wrong.

The straightforward fix is to let the helper take the figures as parameters. I will give dashboard a four-argument form: total and free RAM in bytes, and total and free blocks. The no-argument form keeps its name, its documented figures and its behaviour by delegating with 4L << 30, 1L << 30, 1000000 and 600000. The RAM cleaner, cache cleaner, one-touch, obsolete APK, settings and battery tests all call dashboard() with no arguments, and they keep getting exactly the same stubs. The free-block count is passed as both the free and the available count to registerStats, just as the fixed call does now. So nothing changes for a test that does not care which of the two the activity reads. The block size stays ShadowStatFs's 4096 bytes, which the existing comments already rely on.

I considered making the existing test table-driven and looping over several figure sets inside one method. I prefer separate test methods, one per reading. Each set needs a freshly launched activity and a fresh ShadowStatFs registration. Separate methods also name the failing case directly instead of burying it in a loop index. Each new test carries its own @GraphicsMode(NATIVE), because the arc checks need real pixels.

The rendering and checking steps would otherwise repeat four times, so they become small helpers next to rayHits. render(act) finds R.id.dynamicArcView, creates an ARGB_8888 bitmap of the view's size and draws the view into it, as the existing test does inline. color(act, id) wraps the getResources().getColor call the test already makes. assertReadings checks the four text views in a fixed order. assertArc checks an arc that covers a share strictly between nothing and a full turn. It keeps the current pattern of a hit 0.05 of a turn before the end and a miss 0.05 after it. It adds a hit halfway along the arc and a miss halfway through the gap. The two added rays catch an arc that starts somewhere other than the top or is drawn in the wrong direction. The margin of 0.05 matches what the present test already relies on, so any stroke cap has to fit inside the same allowance it fits in today.

The existing dashboard test is rewritten on top of these helpers, and it loses nothing. For the RAM share of 0.75, assertArc asserts a hit at 0.7 and a miss at 0.8, which are the old two rays. It also asserts a hit at 0.375 and a miss at 0.875. For the storage share of 0.4 it asserts a hit at 0.35 and a miss at 0.45, again the old rays, plus a hit at 0.2 and a miss at 0.7. The text assertions compare the same four strings against the same four view ids. The comment about the arcs is adjusted to say that the helper performs these rays.

The first new case reverses the shares. Total RAM is 8L << 30 with 6L << 30 free, so 2 GB is used. Assuming the same one-decimal format, that gives "2.0/8.0 GB", and 2 of 8 is exactly 25%. Storage has 2,000,000 blocks, of which 500,000 are free. The total is 8,192,000,000 bytes, which is 7.629 in units of 2^30 and so "7.63". The 1,500,000 used blocks are 6,144,000,000 bytes, or 5.722, giving "5.72". The share is exactly 75%. Under the fixed helper this reading could not be produced at all. With the new form the RAM arc must hit at 0.2 and miss at 0.3, and the storage arc must hit at 0.7 and miss at 0.8. A view stuck at the old sweeps fails both arcs.

I chose the figures so that every percentage is an exact binary fraction of the total: 0, a quarter, a half, three quarters and all. The percentage strings then do not depend on whether the activity rounds or truncates, or on which side of the subtraction the arithmetic is done. A share like 10% could come out as 9.999… in doubles and print as "9%" under truncation. That would make the test assert a formatting detail instead of the behaviour I want to pin down.

The second case is idle RAM. availMem equals totalMem at 4 GB, so the expected text is "0.0/4.0 GB" and "0%". Storage is 1,000,000 blocks with 500,000 free. The used half is 2,048,000,000 bytes, or 1.907, giving "1.91" of "3.81", and "50%". For the RAM colour I do not use assertArc, because the share is zero. Instead I assert that rays at 0.25, 0.5 and 0.75 of a turn meet no RAM-coloured pixel. Those turns stay well away from the top, where a round cap of a zero-length arc could leave a dot. The storage arc is checked with assertArc at 0.5: hits at 0.25 and 0.45, misses at 0.55 and 0.75.

The third case is the opposite extreme. availMem is 0 and the partition has 1,000,000 blocks with none free. That should read "4.0/4.0 GB" with "100%", and "3.81/3.81 GB" with "100%". A full sweep has no end to probe, so assertArc's miss rays do not apply. Instead eight rays are spaced evenly around the turn, at the midpoints (i + 0.5) / 8 for i from 0 to 7. Each must meet both colours. This catches a view that clamps just short of a full circle or treats 100% as nothing to draw. It also exercises the activity with zero free blocks and zero free RAM.

The arcs are drawn at different radii. The existing test already implies this: its storage hit at 0.35 lies inside the 75% RAM arc, so if the two shared a radius, one colour would cover the other there. In the full case, therefore, a ray from the centre can cross both colours, and checking both on the same ray is sound. rayHits walks from the centre out to the shorter half-dimension and needs an exact ARGB match on a rounded pixel. That is unchanged. The new checks use it in exactly the way the current ones do.

Beyond the helper, nothing outside the dashboard tests changes. ProcessMemoryShadow, install, runApps, waitFor and open are untouched. The opening comment of the file says that dashboard() stubs the figures. It is widened to say that the no-argument call uses fixed figures and that the four-argument form takes others, so it stays accurate.

What the new tests pin down is this. The two text views and two percentage views report whatever the stubbed MemoryInfo and StatFs say, in the same "used/total GB" shape. Each arc starts at the top and sweeps clockwise over its own share, independently of the other. The boundaries of an empty and a full reading draw nothing and a full circle respectively.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the RAM dashboard and the tools it opens, with the system's figures
  * supplied by the test. dashboard() stubs total and free RAM and the data partition's block
- * counts, then launches the activity. install() and runApps() build fake packages with cache
+ * counts, then launches the activity; without arguments it uses one fixed set of figures, and its
+ * four-argument form takes any others. install() and runApps() build fake packages with cache
  * sizes, launcher entries and running services. The services' pids are keys into
  * ProcessMemoryShadow.pss, so runApps must run before the cleaner screen is opened. Work that the
  * screens do off the main thread is awaited with waitFor(), which alternates real sleeps with
@@ -96,15 +97,23 @@
 
 	/** 4 GB of RAM with 1 GB free; 1,000,000 blocks of 4 KB storage with 600,000 free. */
 	private RamMainActivity dashboard() {
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4 GB total and 1 GB free give 3 GB used, shown as "3.0/4.0 GB" and 75%.
-		memory.totalMem = 4L << 30;
-		memory.availMem = 1L << 30;
-		shadowOf(am).setMemoryInfo(memory);
 		// With 4096-byte blocks, 1,000,000 blocks are 4,096,000,000 bytes, or 3.81 GB counted in
 		// units of 2^30. The 400,000 used blocks are 1,638,400,000 bytes, or 1.53 GB, which is
 		// 40%.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
+		return dashboard(4L << 30, 1L << 30, 1000000, 600000);
+	}
+
+	/**
+	 * Stubs total and free RAM in bytes and the data partition's total and free 4 KB blocks, then
+	 * launches the dashboard. The free blocks are registered as the available ones too.
+	 */
+	private RamMainActivity dashboard(long totalMem, long availMem, int blocks, int freeBlocks) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMem;
+		memory.availMem = availMem;
+		shadowOf(am).setMemoryInfo(memory);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
 		RamMainActivity act = Robolectric.setupActivity(RamMainActivity.class);
 		// Advances the main looper 2 s so that whatever the activity posts while starting has run
 		// before the caller asserts.
@@ -205,6 +214,38 @@
 		return false;
 	}
 
+	/** Draws the dashboard's arc view into a bitmap of its own size. */
+	private static Bitmap render(Activity act) {
+		View arcs = act.findViewById(R.id.dynamicArcView);
+		Bitmap bitmap = Bitmap.createBitmap(arcs.getWidth(), arcs.getHeight(), Bitmap.Config.ARGB_8888);
+		arcs.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static int color(Activity act, int id) {
+		return act.getResources().getColor(id);
+	}
+
+	/** The RAM text and percent, then the storage text and percent, as the dashboard shows them. */
+	private static void assertReadings(Activity act, String ram, String ramPercent, String storage, String storagePercent) {
+		assertEquals(ram, text(act, R.id.tvRAMText));
+		assertEquals(ramPercent, text(act, R.id.tvRAMPercent));
+		assertEquals(storage, text(act, R.id.tvStorageText));
+		assertEquals(storagePercent, text(act, R.id.tvStoragePercent));
+	}
+
+	/**
+	 * An arc in the colour that starts at the top and covers the share of a turn clockwise, for a
+	 * share strictly between none and a full turn. It must be met halfway along and 0.05 of a
+	 * turn before its end, and missed 0.05 of a turn past its end and halfway through the gap.
+	 */
+	private static void assertArc(Bitmap bitmap, int color, float share) {
+		assertTrue("arc missing at " + share / 2, rayHits(bitmap, share / 2, color));
+		assertTrue("arc ends before " + (share - 0.05f), rayHits(bitmap, share - 0.05f, color));
+		assertFalse("arc reaches " + (share + 0.05f), rayHits(bitmap, share + 0.05f, color));
+		assertFalse("arc reaches " + (1 + share) / 2, rayHits(bitmap, (1 + share) / 2, color));
+	}
+
 	/**
 	 * NATIVE graphics mode makes draw() render real pixels into the bitmap, which the ray checks
 	 * read.
@@ -213,23 +254,65 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dashboardShowsRamAndStorageUseAsTextPercentAndArcs() {
 		RamMainActivity act = dashboard();
-		assertEquals("3.0/4.0 GB", text(act, R.id.tvRAMText));
-		assertEquals("75%", text(act, R.id.tvRAMPercent));
 		// 1.53 of 3.81 GB and 40% follow from the block counts registered in dashboard().
-		assertEquals("1.53/3.81 GB", text(act, R.id.tvStorageText));
-		assertEquals("40%", text(act, R.id.tvStoragePercent));
-
-		View arcs = act.findViewById(R.id.dynamicArcView);
-		Bitmap bitmap = Bitmap.createBitmap(arcs.getWidth(), arcs.getHeight(), Bitmap.Config.ARGB_8888);
-		arcs.draw(new Canvas(bitmap));
-		int ram = act.getResources().getColor(R.color.series_ram_color);
-		int storage = act.getResources().getColor(R.color.series_storage_color);
+		assertReadings(act, "3.0/4.0 GB", "75%", "1.53/3.81 GB", "40%");
+
+		Bitmap bitmap = render(act);
 		// The RAM arc is expected to cover 75% of a turn from the top, so 0.7 lies on it and 0.8
-		// does not. The storage arc covers 40%, so 0.35 lies on it and 0.45 does not.
-		assertTrue(rayHits(bitmap, 0.7f, ram));
-		assertFalse(rayHits(bitmap, 0.8f, ram));
-		assertTrue(rayHits(bitmap, 0.35f, storage));
-		assertFalse(rayHits(bitmap, 0.45f, storage));
+		// does not. The storage arc covers 40%, so 0.35 lies on it and 0.45 does not. assertArc
+		// checks those rays along with the middle of each arc and of each gap.
+		assertArc(bitmap, color(act, R.color.series_ram_color), 0.75f);
+		assertArc(bitmap, color(act, R.color.series_storage_color), 0.4f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dashboardFollowsOtherFiguresInTextAndArcs() {
+		// 8 GB total and 6 GB free leave 2 GB used, which is 25%. Of 2,000,000 blocks, 1,500,000
+		// are used: 6,144,000,000 of 8,192,000,000 bytes, or 5.72 of 7.63 GB, which is 75%.
+		RamMainActivity act = dashboard(8L << 30, 6L << 30, 2000000, 500000);
+		assertReadings(act, "2.0/8.0 GB", "25%", "5.72/7.63 GB", "75%");
+
+		Bitmap bitmap = render(act);
+		// The shares are the reverse of the fixed dashboard's, so arcs that ignored the figures
+		// would fail here.
+		assertArc(bitmap, color(act, R.color.series_ram_color), 0.25f);
+		assertArc(bitmap, color(act, R.color.series_storage_color), 0.75f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dashboardDrawsNoRamArcWhenAllRamIsFree() {
+		// All 4 GB are free. Half of the 1,000,000 blocks are used: 2,048,000,000 bytes, or 1.91
+		// GB, which is 50%.
+		RamMainActivity act = dashboard(4L << 30, 4L << 30, 1000000, 500000);
+		assertReadings(act, "0.0/4.0 GB", "0%", "1.91/3.81 GB", "50%");
+
+		Bitmap bitmap = render(act);
+		int ram = color(act, R.color.series_ram_color);
+		// Away from the top, where an empty arc would start, no ray may meet the RAM colour.
+		for (float turn : new float[] { 0.25f, 0.5f, 0.75f })
+			assertFalse("RAM arc at " + turn, rayHits(bitmap, turn, ram));
+		assertArc(bitmap, color(act, R.color.series_storage_color), 0.5f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dashboardClosesBothArcsWhenNothingIsFree() {
+		// No free RAM and no free blocks: everything is used, so both gauges read 100%.
+		RamMainActivity act = dashboard(4L << 30, 0, 1000000, 0);
+		assertReadings(act, "4.0/4.0 GB", "100%", "3.81/3.81 GB", "100%");
+
+		Bitmap bitmap = render(act);
+		int ram = color(act, R.color.series_ram_color);
+		int storage = color(act, R.color.series_storage_color);
+		// A full turn has no end to probe, so rays spread evenly around it must all meet both
+		// colours, which lie at different radii.
+		for (int i = 0; i < 8; i++) {
+			float turn = (i + 0.5f) / 8;
+			assertTrue("RAM arc missing at " + turn, rayHits(bitmap, turn, ram));
+			assertTrue("storage arc missing at " + turn, rayHits(bitmap, turn, storage));
+		}
 	}
 
 	@Test
